The splash ad takes no account of the user leaving the screen. If they switch away during an image ad, the countdown keeps running and opens the main screen while the app is hidden, and a video ad that ends or fails in that time does the same. On return to a shake ad, the hint still shows but shaking does nothing.

Hold the ad while the splash is not visible. On return the countdown should carry on from the number last shown, shaking should work again, and a video that finished meanwhile should lead to the main screen then. An uninterrupted ad should behave as it does today.

The splash ad has three parts that depend on the user being there: the image countdown, the end of the video, and the shake gesture. None of them copes with the activity being stopped and started again. `onStop` only unregisters the sensor listener, and `onResume` only calls its super method. Everything else carries on as if the screen were still in front of the user.

The countdown is the clearest case. `showImageAd` builds a `CountDownTimer` of 5000 ms with a 1000 ms interval, and its private `mTime` starts at 4. Each tick lowers it and writes it to `lastTimeText`, so the user sees 3, 2, 1, and at 0 the timer calls `jumpMain`. Nothing in `onStop` touches that timer, so it reaches 0 whether or not anyone is watching, and the main screen is opened from a hidden activity. Depending on the platform version, such a start may be blocked or may pull the app forward, and neither is what the user asked for.

The video path has the same flaw by another route. The listener in `showVideoAd` calls `jumpMain` when the play state is -1 or 5, which the comment there describes as playback failing or completing. If either state arrives while the splash is stopped, the exit happens at that moment, unseen.

The shake ad fails the opposite way: it does too little. `showInteractionGuide` calls `registerShakeSensor` once for type 1 and loads the hint animation, and `onStop` unregisters the listener. The comment on `onStop` admits that detection does not come back because registration happens only once. So after a brief trip to another app the hint still invites a shake that no longer has any effect.

These are one problem: the ad has no notion of being held. I want a single fact, whether the splash is stopped, that all three parts consult, and one place that sets them going again. `onStop` and `onStart` are the right pair, because `onStop` already ends the sensor listening and `onStart` is its exact counterpart. Hanging this on `onPause` and `onResume` would also freeze the ad when something merely covers part of the screen, which changes more than is needed.

For the countdown, the awkward point is that the remaining number lives inside the anonymous timer and is lost when the timer is cancelled. `CountDownTimer` has no pause, so continuing means building a new one from a remembered number. I therefore keep the number on the activity as `countDownLeft`, updated on every tick, and move the timer's construction into `startAdCountDown`. The timer's length becomes the count plus 2 seconds, and `mTime` starts at the count plus 1.

Those formulas reproduce today's behaviour for a fresh ad. With `countDownLeft` set to 3 the length is 5000 ms and `mTime` starts at 4, which are exactly the present values, so an uninterrupted ad still shows 3, 2, 1 and leaves on the fourth tick, about three seconds after the first.

Now take a user who leaves while 2 is on screen and returns a minute later. Under the present lines the timer goes on to 1 and 0 in the background, and `jumpMain` runs about two seconds after the 2 appeared. Under the new lines `onStop` cancels the timer with `countDownLeft` at 2. On return a timer of 4000 ms starts with `mTime` at 3, its first tick shows 2 again, then come 1 and 0, and the exit falls about two seconds after the return. The interrupted second is replayed in full, so each absence can cost up to an extra second of ad. I prefer that to skipping a number, and tracking milliseconds for a display in whole seconds is not worth it.

An ad can also arrive while the splash is already hidden, since the ad request is probably answered by a network callback that ignores the activity's state. `showImageAd` then sets the views and the count, but `startAdCountDown` returns early because `splashStopped` is true, and the first tick happens on return, showing 3. The shake ad is handled alike: `registerShakeSensor` still fetches its two services, while `startShakeDetection` leaves the actual registration to `onStart`.

`onStart` also runs on the very first launch, before any ad exists, so each start method has to be harmless then. `startAdCountDown` returns when the count is 0, and also when a timer already exists, so two timers can never run side by side. `startShakeDetection` returns when `sensorManager` is null. It also declines once `hasShaken` is set, because that flag latches after the first shake and listening again would serve nothing. The `jumped` check keeps a countdown from coming back once an exit has been taken.

For the video I considered pausing and resuming the player, which would be the closest match to the countdown. I have not confirmed what pause and resume behaviour `BannerCardVideoView` offers, and its base may already react to the lifecycle in some way. So I leave playback alone and hold only the exit. `onVideoAdEnded` notes that the video ended if the splash is stopped, and otherwise calls `jumpMain` as now. `onStart` acts on that note by calling `jumpMain` at once, so nobody returns to a dead final frame with no automatic way forward.

A broader option would be to make `jumpMain` itself wait whenever the splash is hidden. That would also catch the launches with no ad or with an ad error, and the image ad that has no URL. I decide against it here, because `jumpMain` is also what a tap on the skip area uses, and a general delay inside it would make every exit harder to follow. Those paths keep jumping immediately, and the change stays with ads that are actually on screen.

A few comments need to follow the behaviour. The one on `countDownTimer` names `showImageAd` as its creator, the one on `onStop` says shake detection never returns, and the one in `showInteractionGuide` speaks only of unregistering. The remark that the countdown starts at once also stops being true for a hidden splash. The reporting calls stay where they are: `showImageAd` and `showVideoAd` still report the ad when it arrives, even if it is first seen later.

A test should pin down four things. An undisturbed image ad shows 3, 2, 1 and exits once. A stop at 2 followed by a long wait causes no navigation, and a start then shows 2 again before the exit. A video state of 5 or -1 while stopped navigates only on the next start, while the same state in view navigates immediately. A shake ad that has been stopped and started has its listener registered again, unless the shake has already happened.

@@ -128,10 +128,26 @@
     //客人id
     public String guestId = "";
     /**
-     * Created only by showImageAd; both the main-screen click path and onDestroy cancel it so it
-     * cannot fire jumpMain afterwards.
+     * Created only by startAdCountDown. The main-screen click path, onStop and onDestroy cancel it
+     * so it cannot fire jumpMain afterwards; onStop also clears it, so that onStart can build a new
+     * one.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Number last shown by the image ad's countdown, kept outside the timer so that a new timer
+     * can carry on from it. It stays 0 until an image ad is shown.
+     */
+    public int countDownLeft = 0;
+    /**
+     * True from onStop until the next onStart. While it is set, the ad neither counts down, nor
+     * listens for shakes, nor leaves the splash when its video ends.
+     */
+    public boolean splashStopped = false;
+    /**
+     * Set when the video ad ends or fails while the splash is stopped; onStart then makes the exit
+     * that was held back.
+     */
+    public boolean videoEndedWhileStopped = false;
 
     //广告视频控制器
     public BannerCardVideoView videoView;
@@ -468,10 +484,21 @@
                 if (playState == -1 || playState == 5) {
                     // The video path has no countdown, so the end or failure of playback is the
                     // only automatic exit.
-                    jumpMain();
+                    onVideoAdEnded();
                 }
             }
         });
+    }
+
+    /**
+     * 视频播放结束或出错：页面可见时直接进入主页，不可见时等回到页面再跳转。
+     */
+    public final void onVideoAdEnded() {
+        if (splashStopped) {
+            videoEndedWhileStopped = true;
+            return;
+        }
+        jumpMain();
     }
 
     // ============ 广告：图片模式 ============
@@ -487,24 +514,49 @@
             jumpMain();
             return;
         }
-        // Glide loads the image asynchronously, while the countdown below starts at once and does
-        // not wait for the image.
+        // Glide loads the image asynchronously. The countdown does not wait for the image, only
+        // for the splash to be visible.
         loadSplashImage(imageUrl);
         binding.adImage.setVisibility(View.VISIBLE);
         binding.jumpLayout.setVisibility(View.VISIBLE);
 
-        // The timer runs 5000 ms with a 1000 ms interval, but the screen does not wait for
-        // onFinish. mTime goes down on each tick and shows 3, 2, 1 and then 0, and at 0 jumpMain
-        // is called. So the exit comes on the fourth tick.
-        countDownTimer = new CountDownTimer(5 * 1000L, 1000L) {
+        // 3 is the first number shown; the exit comes when the count reaches 0.
+        countDownLeft = 3;
+        startAdCountDown();
+    }
+
+    /**
+     * 停止图片广告倒计时，保留剩余秒数，回到页面后由 startAdCountDown 继续。
+     */
+    public final void pauseAdCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Starts the image ad's countdown, or continues it from countDownLeft after a pause. Does
+     * nothing while the splash is stopped, after a jump, without an image ad, or when a timer
+     * already exists.
+     */
+    public final void startAdCountDown() {
+        if (splashStopped || jumped || countDownLeft <= 0 || countDownTimer != null) {
+            return;
+        }
+        // The first tick comes at once and shows countDownLeft again, so a count of 3 shows 3, 2,
+        // 1 and then 0, and at 0 jumpMain is called. The timer is two intervals longer than the
+        // count, so the tick for 0 always comes before onFinish.
+        countDownTimer = new CountDownTimer((countDownLeft + 2) * 1000L, 1000L) {
             // Starts one above the first value shown, because onTick decrements before it
             // displays.
-            int mTime = 4;
+            int mTime = countDownLeft + 1;
 
             @Override
             @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
                 mTime--;
+                countDownLeft = mTime;
                 binding.lastTimeText.setText(mTime + "");
                 if (mTime == 0) {
                     jumpMain();
@@ -635,8 +687,8 @@
                 Glide.with(this).asGif().load(R.drawable.icon_move_up).into(binding.movUpImage);
                 break;
             case 1:
-                // The sensor is registered only for shake ads; onStop is the only place that
-                // unregisters it.
+                // The sensor is registered only for shake ads; onStop unregisters it and onStart
+                // registers it again.
                 registerShakeSensor();
                 Glide.with(this).asGif().load(R.drawable.icon_shark).into(binding.sharkImage);
                 break;
@@ -696,6 +748,17 @@
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         //获取震动服务
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        startShakeDetection();
+    }
+
+    /**
+     * Listens for shakes while the splash is visible. Does nothing when no shake ad was shown, or
+     * when the shake has already happened.
+     */
+    public final void startShakeDetection() {
+        if (sensorManager == null || splashStopped || hasShaken) {
+            return;
+        }
         //注册感应监听器
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
     }
@@ -742,6 +805,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        splashStopped = false;
+        // The video ended while the user was away, so the held exit is made now.
+        if (videoEndedWhileStopped) {
+            jumpMain();
+            return;
+        }
+        // Both do nothing on the first start, when no ad has been shown yet.
+        startAdCountDown();
+        startShakeDetection();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -790,12 +867,14 @@
     }
 
     /**
-     * Stopping the activity ends shake detection even if it later resumes, because registration
-     * happens only once, in showInteractionGuide.
+     * Holds the ad while the splash is not visible: the countdown and shake detection stop here,
+     * and onStart sets them going again.
      */
     @Override
     public void onStop() {
         super.onStop();
+        splashStopped = true;
+        pauseAdCountDown();
         // Null unless a shake ad was shown.
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
